Chat message timestamps are only available as raw strings, so anything ordering messages by time gets text order: "999" lands after "1000". The chat message should give a reliable numeric time that copes with blank or malformed values without throwing.

ChatBean keeps timeStamp as a String and hands it back unchanged from getTimeStamp(). The field comment says outright that no parsing or numeric ordering happens here. So the only way to compare two messages by time is to compare strings, or to have every reader run Long.parseLong itself. String comparison is wrong whenever the digit counts differ: "999".compareTo("1000") is positive, so the older message sorts as the newer one. Parsing at each call site is fragile. A null or empty timeStamp, which is what a freshly built ChatBean holds until setTimeStamp runs, throws NumberFormatException.

I don't want to change the field to long. The class is Serializable and its field names and types are what gets read from socket payloads and saved state. Existing callers that build a ChatBean and call setTimeStamp with a String must keep compiling. So the field, getter and setter stay as they are, and I add a numeric reading next to them. I avoid the getXxx form on purpose. A bean-style getter could be picked up as an extra property by a getter-based JSON mapper, while a plain method name leaves the serialized shape alone.

The method trims surrounding whitespace before parsing. It returns 0 for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. A zero keeps malformed messages at the start of a time order instead of crashing a message list. Under the new method, "1700000000000" gives 1700000000000L, " 42 " gives 42, "abc" gives 0 and null gives 0. The two earlier strings now order as 999 < 1000.

Two comments become false and need mending. The field comment claims no parsing happens here. The class header says nothing is derived, and now one value is. Tests should pin the examples above, plus the fact that getTimeStamp() still returns the exact string that was set, including surrounding spaces.

@@ -2,8 +2,8 @@
  * Models one socket message: an int socketType paired with a ChatBean that carries a sender id, a
  * message type, text, a sender name, a room id, a timestamp string, an optional LiveGoodsBean
  * product and a nested DataBean of room counters. Instances are either built empty and filled by
- * setters or built through the two-argument constructor. Nothing is validated or derived, so every
- * value read back is exactly what was last set.
+ * setters or built through the two-argument constructor. Nothing is validated, and every getter
+ * returns exactly what was last set; the only derived value is the numeric reading of timeStamp.
  */
 package com.cn.nordenor.bean;
 
@@ -59,8 +59,8 @@
         private LiveGoodsBean product;
         private int roomid;
         /**
-         * Held as a String, so no parsing or numeric ordering happens here; LogisticsMsgBean keeps
-         * its timestamp as a long instead.
+         * Held as a String exactly as received; LogisticsMsgBean keeps its timestamp as a long
+         * instead. Use timeStampAsLong() when messages need ordering by time.
          */
         private String timeStamp;
 
@@ -129,6 +129,25 @@
         }
 
         /**
+         * Reads timeStamp as a number so messages order by time rather than by text. Surrounding
+         * whitespace is ignored; a null, blank or non-numeric value gives 0 instead of throwing.
+         */
+        public long timeStampAsLong() {
+            if (timeStamp == null) {
+                return 0L;
+            }
+            String trimmed = timeStamp.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Counters carried with a chat message. Here likes and onlines are ints, while
          * LiveListBean.ListBean.InfoBean keeps the same names as Strings, so copying between them
          * needs conversion.
